The page slider in the bottom toolbar handles the end of a drag badly. While the user drags, the slider is deliberately not synced with the text view, but nothing syncs it on release, so it can sit on a page other than the one being read. Hiding or removing the toolbar mid-drag does not end the drag either, and a finger still on the departing slider goes on turning pages. After a release the slider should match the current page, and a toolbar that is going away should no longer move the reader. Ordinary dragging should work as before.

The slider does two jobs: it shows where the reader is, and a drag on it moves the reader. The flag myIsInProgress keeps the two apart. It goes true in onStartTrackingTouch, and while it is set update leaves the slider alone so that the thumb is not pulled from under the finger. That part is sound. The trouble is in how the drag ends, because the only thing that happens on release is that the flag drops back to false.

Any sync that update skips during the drag is therefore lost. Each user step calls gotoPage, which resets and repaints the view widget, and the repaint probably leads to a call of update. If that call arrives before the finger lifts, it is skipped; if it arrives afterwards, it works. Whether the slider ends up right depends on that ordering. When the text view settles on a slightly different page from the one asked for, the thumb stays where the finger left it until something else triggers an update.

Take a release at progress 49. The listener has asked for page 50, since progress is zero-based and pages are one-based. Suppose the view reports page 48 and the last update came while the finger was still down. With the present lines the flag turns false and the thumb remains at 49. With the new handler the flag turns false and update runs straight away, so the slider takes its position from the text view, which for page 48 means progress 47.

The second weakness is in hide_ and removeWindow. Neither touches the drag state. hide_ starts an animation, so the panel is still on screen for a moment, and a finger already on the slider can probably keep sending progress changes. The listener tests only fromUser, so these changes still turn pages. If the panel is hidden at progress 20 and the finger slides on to 30, the present code jumps to page 31 behind a toolbar the user has dismissed. With the new condition that step is ignored.

The stale flag is partly covered already: runNavigation sets it to false before it shows the popup. That helps only when the popup is opened that way, though. A direct showPopup call with this ID would reach show_ with the flag still set if the earlier drag has not delivered its release. I prefer to put the reset in show_, which every opening passes through, and take it out of runNavigation. Callers that fetch the popup by its ID and invoke runNavigation keep the same toggle, and its name and signature stay as they are.

For the late touches I need to know whether the panel is meant to be on show. Asking the window for its visibility is the obvious alternative, since runNavigation does so already, but a panel that is sliding out is probably still reported as visible, which is exactly the case I care about. Using myIsInProgress as the condition in onProgressChanged would not work well either: a change made with keys counts as coming from the user yet probably has no tracking start, and it would stop navigating. A separate flag, set in show_ and cleared when the panel goes away, describes the situation directly.

Starting a drag needs the same care. If the user first touches the slider while it is sliding out, the present onStartTrackingTouch sets the drag flag after the hide has begun. I make it take the value of the shown flag, so a drag can begin only on a panel that is really open. Otherwise clearing the state in hide_ could be undone a moment later.

On release I act only if a drag is still in progress. If hiding or removal has already ended it, there is nothing to catch up on, and after removeWindow the window field is null, so leaving early is the safer path. One odd case remains: the panel is hidden and shown again with the finger still down. The drag flag is then false, so update is free to sync the slider during the rest of that gesture and the release has nothing left to do. I accept that, since the slider stays truthful.

Hiding and removing need the same two assignments, so they share one small private method. In removeWindow the call belongs inside the check on the activity; an older activity going away must not switch off the slider of a panel that belongs to a newer one. The comments on the drag flag and on update also have to change, because the release now takes part in syncing.

A test should hold update back during a drag, release, and check that the slider matches the text view's page position. It should also check that a user change after hide_ leaves the page alone, that the same change navigates again after a new show_, and that progress 0 still goes through gotoHome. One thing to verify on a device is that the page position is already current right after gotoPage; if it lags until the repaint, the update that probably follows is no longer blocked and corrects it.

@@ -3,7 +3,8 @@
  * font settings and a "write thought" shortcut. setPanelInfo must supply the activity and root
  * before show_, which inflates the panel once per activity, slides it in and syncs the slider to
  * the text view's page position. Slider drags jump the text view to a page and repaint it;
- * myIsInProgress stops update from resyncing the slider during a drag. The day/night state comes
+ * myIsInProgress stops update from resyncing the slider during a drag, and the release syncs it
+ * again. Hiding or removing the panel ends a drag at once. The day/night state comes
  * from the "reader_model" preference, in which 6 means night.
  */
 package org.geometerplus.android.fbreader;
@@ -44,10 +45,15 @@
    private volatile RelativeLayout myRoot;
    private volatile MyBottomNavigationWindow myWindow;
    /**
-    * True between the start and the end of a slider drag. Written from slider callbacks and read
-    * in update.
+    * True between the start and the end of a slider drag. Written from slider callbacks and when
+    * the panel is shown, hidden or removed; read in update.
     */
    private volatile boolean myIsInProgress;
+   /**
+    * True from show_ until the panel is hidden or removed. The window's visibility is not enough
+    * here, because the slider can still be touched while the panel slides out.
+    */
+   private volatile boolean myIsShown;
 
    /**
     * Toggle icon kept as a field so onClick can swap its image after switching modes.
@@ -113,22 +119,29 @@
 
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
+            if (fromUser && myIsShown) {
                // Slider progress is zero-based and pages are one-based, so progress 0 opens page 1
                // through gotoHome. Only user drags navigate; programmatic setProgress calls are
-               // ignored here.
+               // ignored here, and so are touches on a panel that is already going away.
                gotoPage(progress + 1);
             }
          }
 
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
-            myIsInProgress = true;
+            // A drag cannot begin on a panel that is sliding out.
+            myIsInProgress = myIsShown;
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
-            myIsInProgress = false;
+            // The flag is already clear when hiding or removing the panel has ended the drag.
+            if (myIsInProgress) {
+               myIsInProgress = false;
+               // Catch up on the syncs that were skipped during the drag, so the slider shows
+               // the page the text view is really on.
+               update();
+            }
          }
       });
    }
@@ -170,11 +183,21 @@
    }
 
    /**
+    * Ends any drag and makes the slider ignore further touches until the next show_. Called when
+    * the panel is hidden or removed, since the release may come late or not at all.
+    */
+   private void stopSliderInput() {
+      myIsShown = false;
+      myIsInProgress = false;
+   }
+
+   /**
     * Hides the status bar and animates the panel out; the panel stays attached so a later show can
-    * reuse it.
+    * reuse it. The slider stops navigating before the animation starts.
     */
    @Override
    protected void hide_() {
+      stopSliderInput();
       if (myActivity != null) {
          myActivity.setStatusBarVisibility(false);
       }
@@ -269,6 +292,7 @@
     */
    final void removeWindow(Activity activity) {
       if (myWindow != null && activity == myWindow.getContext()) {
+         stopSliderInput();
          final ViewGroup parent = (ViewGroup) myWindow.getParent();
          myWindow.hide();
          parent.removeView(myWindow);
@@ -282,7 +306,6 @@
     */
    public void runNavigation() {
       if (myWindow == null || myWindow.getVisibility() == View.GONE) {
-         myIsInProgress = false;
          if (myStartPosition == null) {
             myStartPosition = new ZLTextWordCursor(myFBReader.getTextView().getStartCursor());
          }
@@ -309,13 +332,17 @@
          if (myActivity != null) {
             myActivity.setStatusBarVisibility(false);
          }
+         // Every way of opening the panel passes here, so each show starts without a drag.
+         myIsInProgress = false;
+         myIsShown = true;
          myWindow.show();
          setupNavigation();
       }
    }
 
    /**
-    * Skips syncing during a drag so the slider is not moved under the user's finger.
+    * Skips syncing during a drag so the slider is not moved under the user's finger. The release
+    * of the slider calls this again to make up for the skipped syncs.
     */
    @Override
    protected void update() {
